The currency picker tells the screen how many currencies are popular, but the list it hands over stays in whatever order the currencies arrived. When popular ones are mixed in among the rest, the highlighted group at the top can contain ordinary currencies and miss popular ones. Popular currencies should lead the list, so the count matches the entries it describes. Order within each group should stay as it arrives.

The fault sits in toContentModel. It maps the incoming currencies to item models in the order they come and passes that list to Content, along with a count of those whose popular property is true. The comment beside it calls that number highlightCount. A bare count says how many items are special but not which ones, and the item models are built from the currency and the selected code only. So the view can probably use the number in just one way: by treating that many items from the top as the highlighted group. Nothing in the function makes the top of the list hold those currencies.

Take AED, USD, EUR arriving in that order, with USD and EUR popular. Today Content gets AED, USD, EUR and 2, so the first two entries are AED and USD: an ordinary currency is highlighted and EUR falls outside. With popular currencies put first, Content gets USD, EUR, AED and 2, and the leading two are exactly the popular ones. If the repository already delivers popular currencies first, the result is the same as now. Whether it promises that order still has to be checked, but the presenter is what pairs the list with the count, so it should not lean on an unstated ordering.

I want to split the currencies with partition and join the two halves, popular first. Sorting descending on the popular flag would also work, since Kotlin's sort is stable, but it would leave the count as a separate calculation. With partition, the size of the first half is the count, so order and number come from the same split and cannot drift apart. Putting a popular flag on each item model would be more explicit, but it would change the model and probably the view as well, which is far more than this problem needs.

The edge cases fall out of the split. An empty list gives an empty list and 0. If no currency is popular, or all of them are, one half is empty and the order is unchanged. Within each half the arrival order is kept, so any alphabetical order survives inside the groups. The saved currency's mark does not depend on position, because toItemModel receives a single currency and the selected code; a saved currency that is not popular is still marked, only possibly further down. The constructor that the Dagger factory calls is untouched.

The class comment describes how the item models are built, so it should mention the order too. A test should feed a mixed list such as AED, USD, EUR and check both the exact order of codes and the count of 2, with AED as the saved code so that the mark is seen to follow its currency to the end. A second case with no popular currencies should pin the unchanged order and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the currency picker: on attach it loads currencies from the repository, turns them into
- * item models with the saved currency marked, and binds Loading, then Content or Error, to the
- * view. User actions come back through the view's action stream, where retry reloads and a
- * selection saves the code to profile preferences and leaves the screen. Subscriptions end when
- * the view detaches.
+ * item models with popular currencies first and the saved currency marked, and binds Loading, then
+ * Content or Error, to the view. User actions come back through the view's action stream, where
+ * retry reloads and a selection saves the code to profile preferences and leaves the screen.
+ * Subscriptions end when the view detaches.
  */
 package com.calbelor.feature.profile.currency
 
@@ -70,10 +70,13 @@
         currencies: List<Currency>,
         selectedCode: String
     ): CurrencyMvpView.ViewModel {
-        val list = currencies.map { toItemModel(it, selectedCode) }
+        // highlightCount only says how many items are popular, not which ones, so the popular
+        // currencies have to lead the list. partition keeps the incoming order within each group.
+        val (popular, others) = currencies.partition { it.popular }
+        val list = (popular + others).map { toItemModel(it, selectedCode) }
         // For example, 30 currencies of which 5 are popular give Content with 30 items and
-        // highlightCount 5.
-        return CurrencyMvpView.ViewModel.Content(list, currencies.count { it.popular })
+        // highlightCount 5, and the first 5 items are the popular ones.
+        return CurrencyMvpView.ViewModel.Content(list, popular.size)
     }
 
     private fun toItemModel(currency: Currency, selectedCode: String): CurrencyItemModel {
